The collapsing header can only be opened or collapsed by dragging it. Host code that wants to expand the header, for example when a tab is re-selected, or collapse it when content loads, has only the raw jump to a position. That jump has no animation and no clamping, and it leaves the recorded open/collapsed state stale. A later top bar height change can then restore the wrong position, and there is no way to ask which state the layout is in. I want `open(boolean)` and `collapse(boolean)`, either animated or immediate, kept consistent with touch snapping, plus `isOpen()`. A collapse requested before the first layout should take effect once the layout is laid out.

The layout scrolls its whole content between 0 and the header height minus `topBarHeight`. Touch handling is the only thing that moves it between the two resting states. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` picks a target and starts `mScroller` with a `startScroll` call in each branch. It sets the private `isOpen` flag and then posts an animation frame so that `computeScroll` plays the scroll. The only other public way to move the content is `scrollToPosition`. Its own comment says it applies no clamping and no animation and does not update `isOpen`.

That last point is a real gap, because `isOpen` is not just bookkeeping. In `onLayout`, when `shouldScroll` is set by `setTopBarHeight`, a layout whose `isOpen` is false is moved to the new end with `scrollTo(0, header.getHeight() - topBarHeight)`. Take a header 300 tall with `topBarHeight` 100, so the maximum scroll is 200. Host code calls `scrollToPosition(200)` to collapse it and later calls `setTopBarHeight(50)`. The content stays at 200 even though the new end is 250, because `isOpen` is still true. The layout then shows a 50 pixel gap of header that should be hidden. Nothing outside the class can read the state either, so a host cannot even detect this.

What I want is three public members: `open(boolean smooth)`, `collapse(boolean smooth)` and `isOpen()`. Callers must use these names, so naming them in the task is fine. `open` sets `isOpen` to true and moves to 0. `collapse` sets it to false and moves to the full end, `header.getHeight() - topBarHeight`. The `smooth` argument chooses between a Scroller animation and an immediate `scrollTo`.

Collapse goes to the true end rather than stopping `mStartOffset` short of it. Two things already do this: the `onLayout` restore, which always uses the full maximum, and the ACTION_CANCEL snap. A programmatic collapse and the restore after a height change then agree on where "collapsed" is. `mStartOffset` stays what its setter's comment says it is: a value only the release snaps in `onTouchEvent` read.

I could build the animated path by copying the `startScroll` plus `ViewCompat.postInvalidateOnAnimation(this)` pair once more. The release code already repeats `startScroll(0, getScrollY(), 0, target - getScrollY())` in eight branches, each with its own distance arithmetic. Instead I will add one private `smoothScrollToY(int y)` that starts the Scroller from the current scroll to an absolute target and posts the frame. I will restructure the release branches so each assigns an absolute `targetScrollY` and sets `isOpen`, followed by a single `smoothScrollToY` call. Touch snapping and programmatic moves then share one animation path.

The restructuring must not change any target. I checked each branch against its old distance. A fling down had distance `-getScrollY()` and now has target 0. A fling up near the end had `maxScrollY - getScrollY()` and now has target `maxScrollY`. A fling up further away had `maxScrollY - getScrollY() - mStartOffset` and now has target `maxScrollY - mStartOffset`. The slow-release and cancel branches map the same way. Every old target was the current scroll plus the distance, so the end positions are identical. Using the example values in the comments, with maximum 200 and `mStartOffset` 40, a slow release at 120 still ends at 160 and a slow release at 185 still ends at 200. The tracker recycle and the `break` stay after the scroll starts, as before.

A second private helper, `moveTo(int y, boolean smooth)`, handles the choice. The smooth path calls `smoothScrollToY`. The immediate path first calls `mScroller.forceFinished(true)` and then `scrollTo(0, y)`. Without that call, a release animation still running would keep overwriting the position in `computeScroll` on the following frames and undo the jump. The smooth path needs no such call, because `startScroll` replaces whatever the Scroller was doing, starting from the current `getScrollY()`.

The awkward case is calling `collapse` before the layout has been laid out. `header` is assigned only in `onMeasure`, and `header.getHeight()` is 0 until `onLayout` has placed it. A naive collapse would compute `0 - topBarHeight` and scroll to a negative position, or dereference a null `header`. When `header` is null or its height is still 0, `collapse` therefore records `isOpen = false`, sets `shouldScroll` and calls `requestLayout`. The existing `shouldScroll` block in `onLayout` then performs exactly the collapse I want, after `header.layout` has given the header its height.

A header that really is 0 tall can only have `topBarHeight` 0, because `onMeasure` rejects a `topBarHeight` above the header height. Its maximum scroll is 0, so deferring costs nothing there. `open` needs no such care, because 0 is a valid position before layout too. If `open` follows a deferred `collapse` before the layout pass, `isOpen` is true again and the `shouldScroll` block does nothing, which is correct.

`isOpen()` simply returns the field. Java allows a method to share a field's name, so the field keeps its name. The field comment currently says it is set on every ACTION_UP or ACTION_CANCEL and read by `onLayout`, which will no longer be the whole truth, so I will mend it. The same goes for the class comment, the note at the `shouldScroll` block in `onLayout` ("Runs once per topBarHeight change") and the comment on the `shouldScroll` field. `scrollToPosition` itself stays untouched, keeping its documented no-clamp, no-state behaviour, so existing callers get exactly what they get today.

There is a corner case with a drag in progress. If `open(true)` is called while a finger is down and the layout owns the gesture, each ACTION_MOVE calls `scrollTo` and competes with the animation. At release a normal snap replaces the programmatic one and overwrites `isOpen`, just as any drag would. I think that is acceptable: the user's gesture should win. A new ACTION_DOWN in `onTouchEvent` already calls `forceFinished(true)`, so touching the layout stops a programmatic animation the same way it stops a release animation.

Here is how the earlier scenario runs under the new lines. With the header 300 tall and `topBarHeight` 100, `collapse(true)` from scroll 0 starts a scroll from 0 to 200 and sets `isOpen` to false. Each frame is reported to the `OnScrollListener` through `onScrollChanged`, as with a touch snap. Then `setTopBarHeight(50)` sets `shouldScroll`, and `onLayout` moves the content to 250, the new end. Calling `collapse(false)` before the first measure leaves `header` null and only records the request. The first layout pass then scrolls straight to `header.getHeight() - topBarHeight`.

Tests should pin down several things. `collapse(false)` on a laid-out layout should give `getScrollY()` equal to `getMaxScrollY()` and `isOpen()` false. `open(false)` should return to 0 with `isOpen()` true. `collapse(false)` before layout should take effect after the first layout. A collapse followed by a `topBarHeight` change should end at the new maximum. A slow release at 120 with maximum 200 and offset 40 should still settle at 160, which confirms the restructured snap targets are unchanged.

@@ -4,9 +4,10 @@
  * strip of topBarHeight stays visible when collapsed. onInterceptTouchEvent decides when a
  * vertical drag is taken from the children, onTouchEvent scrolls with clamping and on release
  * picks a snap target for the Scroller, and computeScroll moves it frame by frame. setTopBarHeight
- * must be called before the first measure. isOpen records the last snap so that onLayout can
- * restore the collapsed position after a height change, and each scroll change is reported to an
- * optional listener.
+ * must be called before the first measure. isOpen records the last snap, or the last call to open
+ * or collapse, so that onLayout can restore the collapsed position after a height change or apply
+ * a collapse requested before the first layout, and each scroll change is reported to an optional
+ * listener.
  */
 package com.soldatra.dalvodor.ui.view;
 
@@ -37,8 +38,8 @@
 	 */
 	private int topBarHeight = -1;// 顶部栏高度，默认值时表示不能工作。
 	/**
-	 * Set on every ACTION_UP or ACTION_CANCEL in onTouchEvent and read by onLayout to re-apply the
-	 * collapsed position.
+	 * Set on every ACTION_UP or ACTION_CANCEL in onTouchEvent and by open and collapse; read by
+	 * onLayout to re-apply the collapsed position and returned by isOpen().
 	 */
 	private boolean isOpen = true;// true 表示打开状态
 	private View header;
@@ -155,7 +156,8 @@
 				header.getMeasuredHeight()
 						+ second.getMeasuredHeight());
 
-		// Runs once per topBarHeight change; an open layout keeps scroll 0.
+		// Runs once per topBarHeight change, or once after a collapse requested before the header
+		// was laid out; an open layout keeps scroll 0.
 		if (shouldScroll) {
 			shouldScroll = false;
 			if (!isOpen) {
@@ -248,6 +250,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			int maxScrollY = header.getHeight() - topBarHeight;
+			int targetScrollY;
 			// 进行速率检测
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Velocity is in pixels per second; a positive value is a downward fling, which
@@ -256,17 +259,15 @@
 				float velocity = mVelocityTracker.getYVelocity();
 				if (velocity >= minVelocity) {
 					// 滑到顶部
-					mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+					targetScrollY = 0;
 					isOpen = true;
 				} else if (velocity <= -minVelocity) { // 滑到底部
 					// Already within mStartOffset of the end, the fling collapses fully; otherwise
 					// it stops mStartOffset short of the end.
 					if (getScrollY() > maxScrollY - mStartOffset) {
-						mScroller.startScroll(0, getScrollY(), 0, maxScrollY
-								- getScrollY());
+						targetScrollY = maxScrollY;
 					} else {
-						mScroller.startScroll(0, getScrollY(), 0, maxScrollY
-								- getScrollY() - mStartOffset);
+						targetScrollY = maxScrollY - mStartOffset;
 					}
 					isOpen = false;
 				} else {
@@ -275,18 +276,16 @@
 							&& mStartOffset > 0) {
 						// Slow release: with maximum 200 and mStartOffset 40, scrollY 185 leaves
 						// 15, below 20, so it snaps to 200.
-						mScroller.startScroll(0, getScrollY(), 0, maxScrollY
-								- getScrollY());
+						targetScrollY = maxScrollY;
 						isOpen = false;
 					} else if (getScrollY() > maxScrollY / 2) {
 						// Past half the range it collapses to mStartOffset short of the end; with
 						// the numbers above, scrollY 120 goes to 160.
-						mScroller.startScroll(0, getScrollY(), 0, maxScrollY
-								- getScrollY() - mStartOffset);
+						targetScrollY = maxScrollY - mStartOffset;
 						isOpen = false;
 					} else {
 						// 滚动时，没有越过一半的高度距离，则回到顶部
-						mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+						targetScrollY = 0;
 						isOpen = true;
 					}
 				}
@@ -295,17 +294,16 @@
 				if (getScrollY() > maxScrollY / 2) {
 					// Cancel ignores velocity and mStartOffset and snaps by the halfway point
 					// alone.
-					mScroller.startScroll(0, getScrollY(), 0, maxScrollY
-							- getScrollY());
+					targetScrollY = maxScrollY;
 					isOpen = false;
 				} else {
 					// 滚动时，没有越过一半的高度距离，则回到顶部
-					mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+					targetScrollY = 0;
 					isOpen = true;
 				}
 			}
-			// Starts the frame loop in computeScroll that plays the Scroller animation.
-			ViewCompat.postInvalidateOnAnimation(this);
+			// Starts the Scroller animation played frame by frame in computeScroll.
+			smoothScrollToY(targetScrollY);
 			// A fresh tracker is obtained on the next DOWN or intercepted drag.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -372,7 +370,65 @@
 	}
 
 	/**
-	 * Set by setTopBarHeight and cleared by the next onLayout.
+	 * Whether the header was last left open, by a touch release or by {@link #open(boolean)} or
+	 * {@link #collapse(boolean)}.
+	 * 
+	 * @return true when open.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * 展开头部，滚动到顶部。
+	 * 
+	 * @param smooth
+	 *            true to animate with the Scroller, false to move at once.
+	 */
+	public void open(boolean smooth) {
+		isOpen = true;
+		moveTo(0, smooth);
+	}
+
+	/**
+	 * 折叠头部，只保留顶部栏可见。Collapses fully to the maximum scroll, ignoring mStartOffset.
+	 * Before the header is laid out the move is left to the next onLayout.
+	 * 
+	 * @param smooth
+	 *            true to animate with the Scroller, false to move at once.
+	 */
+	public void collapse(boolean smooth) {
+		isOpen = false;
+		if (header == null || header.getHeight() == 0) {
+			// The maximum scroll is not known yet; onLayout applies it.
+			shouldScroll = true;
+			requestLayout();
+			return;
+		}
+		moveTo(header.getHeight() - topBarHeight, smooth);
+	}
+
+	private void moveTo(int y, boolean smooth) {
+		if (smooth) {
+			smoothScrollToY(y);
+		} else {
+			// A running snap would otherwise overwrite the jump in computeScroll.
+			mScroller.forceFinished(true);
+			scrollTo(0, y);
+		}
+	}
+
+	/**
+	 * Animates from the current scrollY to y and starts the frame loop in computeScroll.
+	 */
+	private void smoothScrollToY(int y) {
+		mScroller.startScroll(0, getScrollY(), 0, y - getScrollY());
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Set by setTopBarHeight and by a collapse requested before the header is laid out, and
+	 * cleared by the next onLayout.
 	 */
 	private boolean shouldScroll = false;
 
